The look of the two rating buttons is spelled out five times: for the satisfied, unsatisfied and unrated cases when a row is bound, and twice more when a button is pressed. Changing a colour, background or icon therefore means matching edits in several places, and a missed one makes a row look different after a press than after a rebind. The rule for what counts as unrated is also written twice. Please give each of these a single definition. What users see, which presses are accepted and what the callback receives must stay exactly the same.

In `convert`, an if / else-if / else chain on `item.status` styles `rateSatisfied` and `rateUnsatisfied`. Each branch makes six calls: two for backgrounds, two for text colours and two for compound drawables. `onChildClick` then repeats the satisfied and the unsatisfied sets for a press. That is five blocks for what is really one rule: the chosen button is red with white text and a check icon, and any other button is grey with no icon.

The blocks agree today, so there is no visible fault to repair. The weakness is that nothing keeps them in agreement. If someone changes the chosen background in the `item.status == 1` branch and forgets the press handler, a row shows the old background right after the press and the new one once it is bound with status 1. Such a slip is easy to miss, because each path looks right when it is checked alone.

The second duplicate is the meaning of the status. `convert` reaches the unrated styling by falling through `== 1` and `== -1`, while `onChildClick` tests `!= 1 && != -1`. A comment above that condition says that it matches the else branch of `convert`. A comment that has to promise agreement between two conditions suggests that the decision belongs in one function.

I split the problem along those two lines. `chosenButtonId` turns an item into the id of its chosen button: `R.id.rateSatisfied` for 1, `R.id.rateUnsatisfied` for -1 and null for everything else. `showChoice` takes a chosen id, or null, and styles both buttons from it. `convert` joins the two, and `onChildClick` uses the first to decide whether to react and the second to show the press.

I pass a button id to the styling rather than a status value because a press has no status yet. While the handler runs, the item still counts as unrated, but the handler knows exactly which button was pressed. With a status parameter, the handler would have to invent a 1 or a -1 just to have it translated back into a button. The id is also what the setters need, so the comparison inside `showChoice` is simply `buttonId == chosenId`.

The obvious shortcut would be to call `convert` from the press handler, or to ask the adapter to rebind the row. Neither gives the right result. `item.status` is not written before the callback runs, so a rebind at that point would see an unrated item and grey both buttons. It would also load the avatar again for no reason.

Setting `item.status` in the handler first would make a rebind work, but it changes more than the styling. The callback would then receive an item that already carries the rating, whereas today it receives the item with its unrated status. `CustomerServiceAdapter` supplies that callback when it builds this provider, and the code behind it probably decides when the rating becomes final. I leave the item read-only here.

Another route is a selector background and a colour state list driven by the selected state of the view. That would be tidy too, but it needs new resources and probably a change to the layout. Everything required for a single definition already exists in Kotlin, so I stay with the resources that are used now.

Take an item with status 0 whose satisfied button is pressed. At present, binding takes the else branch, so both buttons get `bg_radius_8_ff1c1c1c`, grey text and null drawables. The press passes the condition, turns `rateSatisfied` red and white with the check icon, keeps `rateUnsatisfied` grey, and invokes the callback with true. In the new form, `chosenButtonId` returns null for 0, so `showChoice` greys both buttons. The press is accepted because of that same null, `showChoice` runs with `R.id.rateSatisfied`, and the callback again gets true.

Take an item with status -1 next. Today the second branch of `convert` makes `rateUnsatisfied` red and `rateSatisfied` grey, and a later press fails `item.status != -1`, so nothing is restyled or reported. With the new functions, `chosenButtonId` returns `R.id.rateUnsatisfied`, which gives the same two looks, and the press is ignored because the result is not null. An unexpected value such as 2 counts as unrated in both versions.

Recycled rows are the edge case to protect. A view that last showed a rated item still has a red background and a check icon, so binding an unrated item must reset all three properties on both buttons. `showChoice` therefore never skips a property: it always sets background, text colour and drawables for each of the two ids. For a button that is not chosen it passes a null icon, and that clears any icon left from before. The comment in `convert` about recycled rows stays true and stays where it is.

The order of effects around the callback also matters. In both branches of the handler, the styling happens before `onStatusChange` is invoked, and I keep it that way, so anything the callback does to the row still comes last. The `getDrawable` call keeps its null theme and still runs only when a button is chosen, so binding an unrated row loads no check icon. The order of the setters between the two buttons does change in some cases, but each setter touches only its own view, so the final state is the same.

One thing I deliberately leave alone is a second press on a row whose item has not been updated yet. Because the status is still unrated, that press is accepted and reported today, and it will be afterwards. Blocking it would need a decision about what happens when a submission fails, and it would change what the callback sees. The constructor keeps its signature as well, so `CustomerServiceAdapter` can go on registering the provider with its callback unchanged.

A test should bind items with status 1, -1, 0 and 2 and check the background, text colour and start drawable of both buttons. It should bind an unrated item to a holder that has just shown a rated one, and expect no red and no icon to remain. For presses, it should check that each button on an unrated item ends in the same look as binding the matching status, with exactly one callback carrying true or false. A press on an item with status 1 or -1 should produce no callback. Comparing the pressed look with the bound look is the most useful of these checks, because that agreement is what the single definition is meant to guarantee.

@@ -36,6 +36,14 @@
 
     override fun getLayoutId() = R.layout.item_feedback_status_message
 
+    // The button that item.status marks as chosen, or null for an unrated item, which is any value
+    // other than 1 and -1.
+    private fun chosenButtonId(item: FeedbackMessage): Int? = when (item.status) {
+        1 -> R.id.rateSatisfied//满意
+        -1 -> R.id.rateUnsatisfied//不满意
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedbackMessage) {
         helper.run {
             // The time is shown only when timeState is set, else hidden.
@@ -49,41 +57,30 @@
                 ViewScreenUtils.toSmallImageUrl(item.userInfo.avatar),
                 item.userInfo.avatarFrame
             )
-            // Fetched as TextViews because the compound-drawable calls below have no
-            // BaseViewHolder helper.
-            val rateSatisfied = getView<TextView>(R.id.rateSatisfied)
-            val rateUnsatisfied = getView<TextView>(R.id.rateUnsatisfied)
             // The chosen side gets the red background, white text and the check icon. The other
             // side is greyed and has its icon removed. An unrated item gets the layout's styling
             // back, as a recycled row may carry a rated one's.
-            if (item.status == 1) {//满意
-                setBackgroundResource(R.id.rateSatisfied, R.drawable.bg_radius_red)
-                setBackgroundResource(R.id.rateUnsatisfied, R.drawable.bg_radius_8_ff1c1c1c)
-                setTextColorRes(R.id.rateSatisfied, R.color.common_white)
-                setTextColorRes(R.id.rateUnsatisfied, R.color.grey)
-                rateUnsatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // The check drawable is loaded with a null theme, and the satisfied side's icon
-                // sits at the start of the text.
-                val drawable = context.resources.getDrawable(R.drawable.feedback_ic_check_white, null)
-                rateSatisfied.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            } else if (item.status == -1) {//不满意
-                setBackgroundResource(R.id.rateUnsatisfied, R.drawable.bg_radius_red)
-                setBackgroundResource(R.id.rateSatisfied, R.drawable.bg_radius_8_ff1c1c1c)
-                setTextColorRes(R.id.rateUnsatisfied, R.color.common_white)
-                setTextColorRes(R.id.rateSatisfied, R.color.grey)
-                val drawable = context.resources.getDrawable(R.drawable.feedback_ic_check_white, null)
-                rateUnsatisfied.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                rateSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                // For example, status 0 lands here, and both sides get the grey background, grey
-                // text and no icon.
-                setBackgroundResource(R.id.rateSatisfied, R.drawable.bg_radius_8_ff1c1c1c)
-                setBackgroundResource(R.id.rateUnsatisfied, R.drawable.bg_radius_8_ff1c1c1c)
-                setTextColorRes(R.id.rateSatisfied, R.color.grey)
-                setTextColorRes(R.id.rateUnsatisfied, R.color.grey)
-                rateSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                rateUnsatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            showChoice(helper, chosenButtonId(item))
+        }
+    }
+
+    // Styles both rating buttons, for binding and for a press alike. Every property is set on each
+    // button, so a null chosenId greys both and clears their icons.
+    private fun showChoice(helper: BaseViewHolder, chosenId: Int?) {
+        for (buttonId in intArrayOf(R.id.rateSatisfied, R.id.rateUnsatisfied)) {
+            val chosen = buttonId == chosenId
+            helper.setBackgroundResource(
+                buttonId,
+                if (chosen) R.drawable.bg_radius_red else R.drawable.bg_radius_8_ff1c1c1c
+            )
+            helper.setTextColorRes(buttonId, if (chosen) R.color.common_white else R.color.grey)
+            // The check drawable is loaded with a null theme and sits at the start of the text.
+            val icon =
+                if (chosen) context.resources.getDrawable(R.drawable.feedback_ic_check_white, null)
+                else null
+            // Fetched as a TextView because BaseViewHolder has no compound-drawable helper.
+            helper.getView<TextView>(buttonId)
+                .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
@@ -94,34 +91,17 @@
         position: Int
     ) {
         super.onChildClick(helper, view, item, position)
-        // Any value other than 1 and -1, for example 0, counts as unrated, which matches the else
-        // branch of convert.
-        if (item.status != 1 && item.status != -1) {
+        // No chosen button means that the item is unrated, for example with status 0.
+        if (chosenButtonId(item) == null) {
             //尚未评价时才响应点击
-            val rateSatisfied = helper.getView<TextView>(R.id.rateSatisfied)
-            val rateUnsatisfied = helper.getView<TextView>(R.id.rateUnsatisfied)
             when (view.id) {
                 R.id.rateSatisfied -> {//满意
-                    helper.setBackgroundResource(R.id.rateSatisfied, R.drawable.bg_radius_red)
-                    helper.setBackgroundResource(R.id.rateUnsatisfied, R.drawable.bg_radius_8_ff1c1c1c)
-                    helper.setTextColorRes(R.id.rateSatisfied, R.color.common_white)
-                    helper.setTextColorRes(R.id.rateUnsatisfied, R.color.grey)
-                    rateUnsatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.feedback_ic_check_white, null)
-                    rateSatisfied.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    showChoice(helper, R.id.rateSatisfied)
                     // The callback runs after the styling and reports true for satisfied.
                     onStatusChange.invoke(item, true)
                 }
                 R.id.rateUnsatisfied -> {//不满意
-                    helper.setBackgroundResource(R.id.rateUnsatisfied, R.drawable.bg_radius_red)
-                    helper.setBackgroundResource(R.id.rateSatisfied, R.drawable.bg_radius_8_ff1c1c1c)
-                    helper.setTextColorRes(R.id.rateUnsatisfied, R.color.common_white)
-                    helper.setTextColorRes(R.id.rateSatisfied, R.color.grey)
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.feedback_ic_check_white, null)
-                    rateUnsatisfied.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    rateSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    showChoice(helper, R.id.rateUnsatisfied)
                     // Reports false for unsatisfied, after the same restyling in mirror image.
                     onStatusChange.invoke(item, false)
                 }
